Every ad event is thrown away while the game has not yet set its listener. That includes refused show requests, displays, load failures, clicks and dismissals. A game that requests an ad or gets a click or dismiss before it wires up the listener never hears about it. This is easy to hit, because the native activity and the Unity plugin create the aggregator and start ads before the game side registers its listener. Events reported while no listener is set should be kept, up to a sensible limit, and delivered in the order they happened once a listener is set. Behaviour with a listener already set must not change.

Today every event path in the aggregator begins with the same test. `showAd` checks `raldaLorListener != null` before calling `onAdRequestFailed`. The four supplier callbacks, `onAdLoadFailed`, `onAdLoadSuccessful`, `onAdClicked` and `onAdClosed`, each return without calling it when the listener is null. The file header states the result plainly: events before `setRaldaLorListener` are lost. The listener is optional by design, but the aggregator is created, started and asked for ads independently of when the game side supplies its listener. Any event in that window disappears with no trace.

The activities create the aggregator in their own lifecycle and call `onStart` on it. `setRaldaLorListener` is a separate call that the plugin makes whenever the game gets round to it. So an interstitial requested early, or a bad location string passed to `showAd`, can produce an event that nobody receives. For an interstitial, the missing dismiss is the most harmful. A game that pauses itself while the ad is up waits for `onInterstitialAdDismiss` and never gets it.

I want the aggregator to hold on to what it could not deliver and hand it over when a listener arrives. The natural shape is to represent each listener call as a small object that knows how to make that call on a given listener. I will add a private nested interface with one `deliver(RaldaLorListener)` method, a queue of those objects, and one private `dispatch` method. `dispatch` delivers at once when a listener is set and queues otherwise. Every place that currently tests for null and calls the listener will build one of these objects and pass it to `dispatch`. The decision then lives in one place instead of five.

One alternative the code suggests is an enum of event kinds stored in the queue. It would still need the location string for `onAdRequestFailed`, and it would need a second switch to map kinds back to listener methods. Another is to keep the `AdWrapper` objects and re-run the callback logic on replay. That one is worse. The wrapper's `viewType` and other state may have changed by then, and `onAdLoadSuccessful` must decide from the state at the moment the supplier reports. Anonymous implementations that capture the already computed booleans match the existing style, which uses anonymous `Runnable`s for `closeAd` and `requestRating`, and they freeze the facts at event time.

For that reason each callback evaluates `isBannerAd()` and `isSquareAd()` before building the event, and stores them in final locals. The `isViewType()` check in `onAdLoadSuccessful` also stays at call time. A success with `viewType` unset is silent now and will never be queued, so it cannot turn into a display later. The split stays the same as today: banner, then square, and everything else, xpromo included, reported as an interstitial. The `onAdLoadFailed` debug log also stays where it is, before any listener logic, so it still prints whether or not a listener is set.

Replay happens inside `setRaldaLorListener`. It stores the new listener and, if that listener is not null, drains the queue in arrival order into it. Setting null stays allowed. From then on, events are queued again until a real listener is set. That seems the least surprising meaning of "no listener". The replay runs on whatever thread calls `setRaldaLorListener`, which for the plugin is probably the game thread. Events delivered live keep coming on whatever thread the supplier reports on, as they do today.

Threading needs care, because the listener field and the queue are now touched from two directions. `setRaldaLorListener` is called by the game. The supplier callbacks probably arrive on the UI thread, and `showAd` runs on the caller's thread. I will guard both the field and the queue with the queue's own monitor. `dispatch` checks the listener and either delivers or enqueues under that lock, and `setRaldaLorListener` assigns and drains under it. Without this, an event could be queued just after a drain has finished and then sit there until the next `setRaldaLorListener` call. It could also be delivered live ahead of older queued events. Holding the lock across delivery means a slow listener briefly blocks other threads from reporting. The listener methods are simple notifications, so I accept that cost in exchange for strict ordering.

Java monitors are reentrant. So if a listener reacts to a replayed event by calling `showAd` with a bad location on the same thread, that nested `dispatch` does not deadlock. It sees the listener already set and delivers immediately, which means that one nested event overtakes any older events still waiting in the queue. I consider that acceptable, because the nested event is a direct reaction made by the listener itself.

The queue must not grow without bound. A game that never sets a listener would otherwise collect every banner refresh display for the whole session. I will cap it with a constant of 32 entries. When a new event arrives at the cap, the oldest queued event is dropped, with a debug log line, and the new one is kept. The latest events, a dismiss in particular, are the ones a late listener most needs. The queue is a `LinkedList` used through the `Queue` interface the file already imports, which needs one new import for `java.util.LinkedList`.

Take the call `showAd("popup", null, 0, null)` made before any listener is set. The location matches no `AdType`, so `adType` stays null. Today the null check fails and the method returns, and nothing is ever reported. With the new lines, an event carrying the captured string "popup" is queued. When the game later calls `setRaldaLorListener(listener)`, `listener.onAdRequestFailed("popup")` runs exactly once, and the queue is then empty. A null location behaves the same way. The captured value is null, and the listener receives null, just as it would today with a listener set.

A second example. With no listener, the supplier reports `onAdClicked` and then `onAdClosed` for an interstitial wrapper. Today both calls return at their null checks. Afterwards both events are queued, and setting the listener produces `onInterstitalAdClick()` followed by `onInterstitialAdDismiss()`, in that order. If a listener is already set when those callbacks arrive, `dispatch` delivers each immediately. That is the same call, on the same thread and at the same moment as today, so existing games see no change.

A few other things need attention. The header paragraph and the javadoc on `raldaLorListener` both describe the old dropping behaviour and need rewording. The comments in `onAdLoadSuccessful` should say that the type and view checks are taken when the supplier calls, not at delivery. `onStop` clears only the supplier's request queue, and I leave it that way. Pending listener events describe things that already happened, so they should survive a stop and still reach a listener set afterwards. Nothing the activities call changes signature or result: `setRaldaLorListener`, `showAd` and the callbacks keep their declarations.

A test should cover the following. An event fired with no listener is delivered once, in order, when a listener is set. Setting a second listener does not replay anything again. The 33rd queued event drops the first and keeps the rest. A `viewType`-less success is never delivered, even after the listener arrives. Setting the listener back to null makes events queue again. With a listener present from the start, each callback reaches it immediately and only once.

@@ -2,8 +2,8 @@
  * Bridges the game and the MoPub supplier: showAd and showXpromoAd wrap each request in an
  * AdWrapper and hand it to the supplier's queue, and the lifecycle calls map onto the supplier's
  * integration check, queue and autorefresh. The IAdSupplierListener callbacks come back here and
- * fan out to the RaldaLorListener by ad type. That listener is optional, and every event callback
- * returns early while it is null, so events before setRaldaLorListener are lost. Rating runs apart
+ * fan out to the RaldaLorListener by ad type. That listener is optional; events reported while it
+ * is null wait, up to a limit, and reach it in order once setRaldaLorListener sets one. Rating runs apart
  * from ads: a dialog sends the player to the store, and the store activity's return is remembered
  * in default shared preferences so the dialog is not offered again.
  */
@@ -27,6 +27,7 @@
 import com.draviria.ads.suppliers.MopubAdSupplier;
 
 import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 
@@ -52,6 +53,11 @@
 	 * cleared here.
 	 */
 	private static final String PREF_RATED = "raldalor_rated";
+	/**
+	 * Most events kept while no listener is set; when another arrives, the oldest is dropped, so a
+	 * game that never sets a listener does not grow the queue without end.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
 
 	private final Activity activity;
 	private final MopubAdSupplier mopubAdSupplier;
@@ -62,9 +68,22 @@
 	private final Map<AdType, Integer> eligibility = new EnumMap<AdType, Integer>(
 			AdType.class);
 	/**
-	 * May stay null; every callback below checks it before reporting.
+	 * May stay null; while it is, events wait in pendingEvents and are handed over when a listener
+	 * is set. Read and written only while holding pendingEvents.
 	 */
 	private RaldaLorListener raldaLorListener;
+	/**
+	 * Events reported while no listener was set, oldest first; also the lock guarding both this
+	 * queue and raldaLorListener, so no event slips between a replay and live delivery.
+	 */
+	private final Queue<ListenerEvent> pendingEvents = new LinkedList<ListenerEvent>();
+
+	/**
+	 * One call on the listener, kept so it can be made now or once a listener is set.
+	 */
+	private interface ListenerEvent {
+		void deliver(RaldaLorListener listener);
+	}
 
 	public Aggregator(Activity activity, boolean debug) {
 		// Set before the supplier is built, because MopubAdSupplier's constructor already reads
@@ -78,7 +97,18 @@
 	}
 
 	public void setRaldaLorListener(RaldaLorListener raldaLorListener) {
-		this.raldaLorListener = raldaLorListener;
+		synchronized (pendingEvents) {
+			this.raldaLorListener = raldaLorListener;
+			// Setting null makes later events wait again until a listener is set.
+			if (raldaLorListener == null)
+				return;
+
+			// Events that came before the listener are handed over in the order they happened, on
+			// the thread setting the listener, before any later event can reach it.
+			ListenerEvent event;
+			while ((event = pendingEvents.poll()) != null)
+				event.deliver(raldaLorListener);
+		}
 	}
 
 	public void showAd() {
@@ -104,10 +134,17 @@
 				adType = type;
 		}
 
-		// The listener gets the location exactly as passed, null included, and nothing is queued.
+		// The listener gets the location exactly as passed, null included, and no ad request is
+		// queued; without a listener the failure waits for one.
 		if (adType == null) {
-			if (raldaLorListener != null)
-				raldaLorListener.onAdRequestFailed(location);
+			final String failedLocation = location;
+			dispatch(new ListenerEvent() {
+
+				@Override
+				public void deliver(RaldaLorListener listener) {
+					listener.onAdRequestFailed(failedLocation);
+				}
+			});
 			return;
 		}
 		// The location string as given, not the enum name, becomes the category, and the
@@ -242,59 +279,102 @@
 	@Override
 	public void onAdLoadSuccessful(AdWrapper adWrapper, CachingMode cachingMode) {
 		// Only a wrapper marked as on screen reports a display; a success with viewType never set
-		// stays silent.
-		if (raldaLorListener == null || !adWrapper.isViewType())
+		// stays silent. The check is made now, never when a waiting event is handed over.
+		if (!adWrapper.isViewType())
 			return;
 
 		// Anything neither banner nor square, xpromo included, is reported as an interstitial; the
-		// other callbacks below split types the same way.
-		if (adWrapper.isBannerAd())
-			raldaLorListener.onBannerAdDisplay();
-		else if (adWrapper.isSquareAd())
-			raldaLorListener.onSquareAdDisplay();
-		else
-			raldaLorListener.onInterstitialAdDisplay();
+		// other callbacks below split types the same way, each taking the type when it is called.
+		final boolean banner = adWrapper.isBannerAd();
+		final boolean square = adWrapper.isSquareAd();
+		dispatch(new ListenerEvent() {
+
+			@Override
+			public void deliver(RaldaLorListener listener) {
+				if (banner)
+					listener.onBannerAdDisplay();
+				else if (square)
+					listener.onSquareAdDisplay();
+				else
+					listener.onInterstitialAdDisplay();
+			}
+		});
 	}
 
 	@Override
 	public void onAdLoadFailed(AdWrapper adWrapper) {
 		if (AdConfig.DEBUG)
 			Log.d(TAG, "onAdLoadFailed: " + adWrapper.getFailureReason());
-		if (raldaLorListener == null)
-			return;
-
-		if (adWrapper.isBannerAd())
-			raldaLorListener.onBannerAdLoadFailed();
-		else if (adWrapper.isSquareAd())
-			raldaLorListener.onSquareAdLoadFailed();
-		else
-			raldaLorListener.onInterstitialAdLoadFailed();
+
+		final boolean banner = adWrapper.isBannerAd();
+		final boolean square = adWrapper.isSquareAd();
+		dispatch(new ListenerEvent() {
+
+			@Override
+			public void deliver(RaldaLorListener listener) {
+				if (banner)
+					listener.onBannerAdLoadFailed();
+				else if (square)
+					listener.onSquareAdLoadFailed();
+				else
+					listener.onInterstitialAdLoadFailed();
+			}
+		});
 	}
 
 	@Override
 	public void onAdClicked(AdWrapper adWrapper) {
-		if (raldaLorListener == null)
-			return;
-
-		if (adWrapper.isBannerAd())
-			raldaLorListener.onBannerAdClick();
-		else if (adWrapper.isSquareAd())
-			raldaLorListener.onSquareAdClick();
-		else
-			raldaLorListener.onInterstitalAdClick();
+		final boolean banner = adWrapper.isBannerAd();
+		final boolean square = adWrapper.isSquareAd();
+		dispatch(new ListenerEvent() {
+
+			@Override
+			public void deliver(RaldaLorListener listener) {
+				if (banner)
+					listener.onBannerAdClick();
+				else if (square)
+					listener.onSquareAdClick();
+				else
+					listener.onInterstitalAdClick();
+			}
+		});
 	}
 
 	@Override
 	public void onAdClosed(AdWrapper adWrapper, String reason) {
-		if (raldaLorListener == null)
-			return;
-
-		if (adWrapper.isBannerAd())
-			raldaLorListener.onBannerAdDismiss();
-		else if (adWrapper.isSquareAd())
-			raldaLorListener.onSquareAdDismiss();
-		else
-			raldaLorListener.onInterstitialAdDismiss();
+		final boolean banner = adWrapper.isBannerAd();
+		final boolean square = adWrapper.isSquareAd();
+		dispatch(new ListenerEvent() {
+
+			@Override
+			public void deliver(RaldaLorListener listener) {
+				if (banner)
+					listener.onBannerAdDismiss();
+				else if (square)
+					listener.onSquareAdDismiss();
+				else
+					listener.onInterstitialAdDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Hands the event to the listener at once, or keeps it until setRaldaLorListener when there is
+	 * none yet.
+	 */
+	private void dispatch(ListenerEvent event) {
+		synchronized (pendingEvents) {
+			if (raldaLorListener != null) {
+				event.deliver(raldaLorListener);
+				return;
+			}
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.poll();
+				if (AdConfig.DEBUG)
+					Log.d(TAG, "No listener set, dropping the oldest pending event");
+			}
+			pendingEvents.add(event);
+		}
 	}
 
 	@Override
